Tapping the delete icon next to a stored user wipes that account from the list and from local storage at once. There is no chance to confirm, so a stray tap on a small icon can lose a saved login. The owner of the list should be able to step in before the removal happens, for example by showing a dialog, and then either let the deletion go ahead or cancel it. Without a confirmation hook, deleting should work exactly as it does today. A repeated or late confirmation for a user who is already gone must not delete again or report the deletion twice.

Today the click listener on each row's delete icon does two things straight away. It calls removeUser with the user captured for that row, which drops the user from the shared list, deletes it from storage through UserInfoUtil.deleteUser and calls notifyDataSetChanged. Then, if a deleteListener was given, it calls onDelete with the parent ListView. Nothing in between can stop it, so the adapter decides on its own that a tap means "delete now".

That is the gap. Deleting a stored account is destructive, and the delete icon sits right next to the row the user would tap to switch accounts. The adapter has no way to ask first. The owner only hears about the deletion afterwards through OnDeleteListener, when the list entry and the stored data are already gone. A confirmation therefore has to run before removeUser, and the adapter itself has to offer that point.

I could show an AlertDialog from inside the adapter. But the adapter only holds a Context, and the SDK looks up its layouts, views and drawables by name through ResourceIds. I would have to guess at string resources for the title and message, and I would tie the adapter to one dialog style. I could also change OnDeleteListener so it is asked first and returns a boolean. That would break the existing anonymous OnDeleteListener in SwitchLoginView and change what its onDelete means. So I leave OnDeleteListener untouched and add a second, optional interface, OnDeleteConfirmListener. Its method receives the User and a Runnable. Running the Runnable goes ahead with the removal, and not running it cancels.

The Runnable suits this because a confirmation is usually asynchronous. A dialog returns at once and the answer comes later from a button callback, so a boolean return value would not fit. The owner keeps the Runnable and runs it from the positive button, or never runs it. Runnable lives in java.lang, so no import is needed.

For wiring, the current three-argument constructor keeps its signature and delegates to a new four-argument one with a null confirm listener. A setter, setOnDeleteConfirmListener, lets an owner that already built the adapter add or clear the hook later. With no confirm listener set, the new private method requestDelete runs the Runnable immediately. That gives the same sequence as now: removeUser, then onDelete(parent). The caller that passes users and an OnDeleteListener sees no difference in the normal case.

The body of the Runnable moves out of the anonymous OnClickListener into requestDelete, which the click handler now calls with the captured user and parent. The comment in getView that says the listener captures the row's user and parent is still true. I extend it to say the deletion may now wait for a confirmation. The file-level comment describes a delete click as removing and then notifying. I mend it to mention the optional confirmation step, and that the removal happens only once the confirmation is run.

Deferring the deletion opens an edge case that did not matter before. The owner might run the confirmation twice, for example from a double-tapped dialog button. It might also run it after the list already changed, say because another row's delete went through while the dialog was open. Without a guard, removeUser would call users.remove (harmlessly returning false), but it would still call UserInfoUtil.deleteUser a second time and fire onDelete again. So the Runnable first checks users.contains(user) and returns early when the user is gone. contains relies on the same equality as the existing users.remove(user), probably identity or whatever User defines, so the two stay consistent. The null check on users matches how getCount and getItem treat a null list, although a row with a non-null user cannot come from a null list in practice.

That guard also applies without a confirmer. Today a very fast second tap on the same row's icon, before the redraw rebinds it, would call deleteUser and onDelete again for a user no longer in the list. With the guard, that second tap does nothing. I consider that part of the same purpose: a deletion is applied and reported once. It is the only difference an owner without a confirm listener could notice.

The order inside removeUser stays list, then storage, then redraw, and onDelete still runs after it. The existing comment there, that the listener's later storage read already sees the deletion, holds unchanged. The confirm listener sees the user before anything is touched, so it can show the name with user.getName() in its dialog.

Take a list holding users A and B. Today, tapping A's delete icon leaves the list as [B], removes A from storage and calls onDelete with the ListView, all inside the click. With a confirm listener set, the same tap calls onConfirmDelete(A, confirm), and the list stays [A, B]. Only when the owner runs confirm does the list become [B] and onDelete fire. If the owner drops the Runnable, A stays in both the list and storage.

Now the owner runs confirm for A twice. The first run gives [B], one storage deletion and one onDelete. The second finds A missing and returns, so storage is not touched again and onDelete fires only once.

A test should pin down several things. Without a confirm listener, one click removes the user and calls onDelete exactly once, just as now. With a confirm listener that does not run the Runnable, the list and storage are unchanged and onDelete is never called. Running the Runnable later removes the user and calls onDelete with the ListView that requested the row. Running it a second time, or after the user was removed another way, does nothing. Setting the listener to null through the setter restores immediate deletion.

@@ -3,7 +3,9 @@
  * icon. A delete click removes that user from the adapter's list and from storage, redraws the
  * rows, and then calls the OnDeleteListener with the ListView so the owner can react, for example
  * by hiding the list when it is empty. The list passed to the constructor is the one that gets
- * changed.
+ * changed. If an OnDeleteConfirmListener is set, a delete click first asks it, and the removal only
+ * happens once it runs the confirmation it was handed. It may run it later, for example from a
+ * dialog button, or never, to cancel.
  */
 package app.ui.switchlogin;
 
@@ -35,14 +37,37 @@
         void onDelete(View parent);
     }
 
+    /**
+     * Asked before a row's user is removed. Run confirm to go ahead, at once or later, for example
+     * from a dialog button. Not running it leaves the user in the list and in storage.
+     */
+    public interface OnDeleteConfirmListener {
+        void onConfirmDelete(User user, Runnable confirm);
+    }
+
     private Context context;
     private List<User> users;
     private OnDeleteListener deleteListener;
+    private OnDeleteConfirmListener confirmListener;
 
     public UserListAdapter(Context context, List<User> users, OnDeleteListener listener) {
+        this(context, users, listener, null);
+    }
+
+    public UserListAdapter(Context context, List<User> users, OnDeleteListener listener,
+                           OnDeleteConfirmListener confirmListener) {
         this.context = context;
         this.users = users;
         this.deleteListener = listener;
+        this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener asked before each delete. Without one, a delete click
+     * removes the user straight away.
+     */
+    public void setOnDeleteConfirmListener(OnDeleteConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override
@@ -91,19 +116,38 @@
 
             userNameText.setText(user.getName());
             // The listener captures this row's user and parent, so the delete acts on the user
-            // bound when the row was drawn.
+            // bound when the row was drawn, even if it waits for a confirmation first.
             deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    removeUser(user);
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(parent);
-                    }
+                    requestDelete(user, parent);
                 }
             });
         }
 
         return view;
+    }
+
+    private void requestDelete(final User user, final View parent) {
+        Runnable confirm = new Runnable() {
+            @Override
+            public void run() {
+                // The confirmation may run late or twice, after the list has changed. A user that
+                // is already gone is left alone, so storage and the listener are not hit again.
+                if (users == null || !users.contains(user)) {
+                    return;
+                }
+                removeUser(user);
+                if (deleteListener != null) {
+                    deleteListener.onDelete(parent);
+                }
+            }
+        };
+        if (confirmListener != null) {
+            confirmListener.onConfirmDelete(user, confirm);
+        } else {
+            confirm.run();
+        }
     }
 
     private void removeUser(User user) {
